When a legacy project has an .info file that lacks one or more of the keys conversion needs, reading it only says that the project is unreadable. Nothing tells the caller which keys are absent, so a user with a half-written or hand-edited file has to guess what to repair. Callers should be able to ask, for a given project, for the names of the required keys that are missing, in a stable order, with nothing reported when the project can be read. What reading a project accepts and returns today must stay as it is.

The information a caller wants already exists for a moment and is then thrown away. checkContainsAll walks the required keys one by one, and at the first one that toCheck does not contain it returns false. At that point it knows exactly which key is absent, but the boolean result carries only the fact that something is. validateProperties passes that boolean on, and readProjectInfo turns it into null.

So null from readProjectInfo covers two quite different situations. Either there is no usable .info file at all, or there is one and it is incomplete. containsProjectInfo separates the two, and callers in the debugger and UI parts of the program do call it before they read. What they still cannot learn in the second case is what is wrong with the file, although this class is the only sensible place to know it, since it owns the list of required keys.

The simplest source for the answer is the loop itself. If it collects absent keys rather than stopping at the first, the old yes or no answer becomes a question of whether the collected list is empty. That keeps one definition of what is required: the four constants handed over in validateProperties. I do not want a second method with its own list of keys beside the existing check, because the two could drift apart, and then a project might be refused while the report claims that nothing is missing.

I considered making readProjectInfo throw an exception that names the keys. That would change the contract for every existing caller, and the class comment states outright that callers treat null as an unreadable project. Another option is to put the names in the log when validation fails. That helps someone who reads logs, but not a wizard page that wants to show the reason next to the project, and it would add log entries for projects that are handled silently today. A separate public query leaves existing callers alone and lets interested ones ask.

The query needs the same loaded properties as readProjectInfo, so the loading has to be split from the decision. I move the part that finds the file and loads it into a private helper, loadInfoProperties, which gives null when there is no .info file and the properties otherwise. readProjectInfo then returns null if the helper does or if any required key is missing, and builds the object in the remaining case. The constructor is still reached only with all required keys present.

Take an .info file that holds the toolchain name, the toolchain version and the active configuration but no IDE version. Under the present lines the loop passes the first two keys, fails on PROP_IDE_VERSION, returns false, and readProjectInfo gives null. With the new lines the loop goes on to the end and yields a list with the single entry PROP_IDE_VERSION. readProjectInfo still gives null because that list is not empty, and getMissingProperties hands the same one-entry list to whoever asks.

The difference shows more clearly with two gaps. If both PROP_TOOLCHAIN_VERSION and PROP_ACTIVECONFIG are absent, the present loop never gets as far as the second one. The new loop reports the version first and the active configuration second, following the order in which findMissingRequiredKeys passes them. That order is worth documenting, because a message built from the list should not shuffle between runs, and one complete answer spares the user from repairing the file one key at a time.

A project without an .info file needs a decision. An empty list would be misleading, since an empty list ought to mean that the project can be read. Returning null would force another check on every caller. I treat the absent file as an empty set of properties, so all four keys come back as missing. That gives a rule that is easy to state: the list is empty exactly when the file offers what readProjectInfo requires. Anyone who wants to word the absent file differently can ask containsProjectInfo first.

A failed read is the less tidy case. The catch block logs the exception and carries on with whatever was loaded, and I keep that. Keys that were not loaded before the failure therefore count as missing, which may blame the file's content for an I/O problem. I accept this because readProjectInfo judges the same partial properties in the same way, and the exception is still logged. The public comment says so, and the comment inside the try block has to change as well, since the check it describes as being below now happens in the callers of the helper.

Empty values are another trap. containsKey tests presence only, so a key with nothing after the equals sign passes today. It would be tempting to report such a key as missing, but then either the report contradicts readProjectInfo or readProjectInfo starts to refuse projects it accepts now. I leave that rule alone and reword the comment beside it so that it speaks of what is reported.

Each call to the new query loads the file again, so a caller that reads a project, gets null and then asks for the reason loads it twice. That only happens on the failure path and the file is probably small, so I see no need for a combined result type. If the file changes between the two calls the answers can disagree, but the later one is then the more useful. The returned list is built fresh for each call, so a caller that alters it harms nobody.

A test should pin down the agreement between the two public methods. With all four keys present the list is empty and readProjectInfo returns an object. With one key removed the list holds just that key and the read gives null. With two removed, both appear in the declared order. A project without the file yields all four names, and a key with an empty value is not listed while the project still reads. A stream that throws on load should give null from the read and a list that is not empty from the query.

@@ -3,7 +3,8 @@
  * needs: toolchain name, toolchain version, IDE version and active configuration. readProjectInfo
  * returns null unless the file exists and holds all four keys, so callers such as the model
  * factory treat null as an unreadable project, while containsProjectInfo only checks that the file
- * is present. isReadOnly reports whether any of .info, .cproject or .project is marked read-only.
+ * is present. getMissingProperties names the required keys that keep a project from being read.
+ * isReadOnly reports whether any of .info, .cproject or .project is marked read-only.
  * The raw properties are kept, so other keys remain available through getProperty.
  */
 package com.velrator.cdt.managedbuild.core.projectconversion.legacy;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -48,18 +51,22 @@
         fActiveConfig = assertIsNotNull(infoContents.getProperty(PROP_ACTIVECONFIG));
     }
 
+    /**
+     * Collects every key that is absent, in the order in which the keys are passed in.
+     */
     @SafeVarargs
-    private static boolean checkContainsAll(Properties toCheck, @NonNull String... keys) {
+    private static List<String> findMissingKeys(Properties toCheck, @NonNull String... keys) {
+        List<String> missing = new ArrayList<>();
         for (@NonNull
         String key : keys) {
-            // containsKey tests presence only, so a key written with an empty value still passes
-            // validation.
+            // containsKey tests presence only, so a key written with an empty value is not
+            // reported as missing.
             if (!toCheck.containsKey(key)) {
-                return false;
+                missing.add(key);
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
@@ -71,19 +78,26 @@
         return value;
     }
 
-    private static boolean validateProperties(Properties toValidate) {
-        return checkContainsAll(toValidate,
+    /**
+     * The single definition of what conversion requires; an empty result means the properties are
+     * valid.
+     */
+    private static List<String> findMissingRequiredKeys(Properties toValidate) {
+        return findMissingKeys(toValidate,
                 PROP_TOOLCHAIN_NAME, PROP_TOOLCHAIN_VERSION, PROP_IDE_VERSION, PROP_ACTIVECONFIG);
     }
 
-    public static @Nullable LegacyE2StudioProjectInfo readProjectInfo(IProject project) {
-        LegacyE2StudioProjectInfo readInfo = null;
+    /**
+     * Loads the .info file without judging its contents. Returns null when the project has no such
+     * file.
+     */
+    private static @Nullable Properties loadInfoProperties(IProject project) {
         IResource infoFile = project.findMember(".info"); //$NON-NLS-1$
         if (infoFile != null && infoFile.exists() && infoFile instanceof IFile) {
             Properties prop = new Properties();
             try (InputStream is = ((IFile) infoFile).getContents()) {
-                // A read failure is only logged; whatever was loaded is still checked below, and
-                // an empty set of properties fails validation, which gives a null result.
+                // A read failure is only logged; whatever was loaded is still returned, and the
+                // callers treat each required key that was not loaded as missing.
                 if (is != null) {
                     prop.load(is);
                 }
@@ -91,12 +105,19 @@
                 RMBuildPluginUtils.logException("Error reading legacy e2 studio project info", e); //$NON-NLS-1$
             }
 
-            if (validateProperties(prop)) {
-                readInfo = new LegacyE2StudioProjectInfo(prop);
-            }
+            return prop;
         }
 
-        return readInfo;
+        return null;
+    }
+
+    public static @Nullable LegacyE2StudioProjectInfo readProjectInfo(IProject project) {
+        Properties prop = loadInfoProperties(project);
+        if (prop == null || !findMissingRequiredKeys(prop).isEmpty()) {
+            return null;
+        }
+
+        return new LegacyE2StudioProjectInfo(prop);
     }
 
     public static boolean containsProjectInfo(IProject project) {
@@ -106,6 +127,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the required keys that the project's .info file lacks, always in the same order, so
+     * that callers can explain why readProjectInfo returns null. The list is empty when all
+     * required keys are present.
+     * A project without an .info file lacks all of them. Keys that could not be loaded because of
+     * a read failure also count as missing; the failure itself is logged.
+     */
+    public static List<String> getMissingProperties(IProject project) {
+        Properties prop = loadInfoProperties(project);
+        return findMissingRequiredKeys(prop != null ? prop : new Properties());
     }
 
     public static boolean isReadOnly(IProject project) {
